Tag labels in the fleet room list get a random palette color every time a row is bound. The same tag looks different from one room to the next, and changes color when its row is bound again, so color tells the user nothing. Two tags in one row can also end up sharing a color.

Please give each tag a lasting color that follows from its text, the same in every row and each time the list is opened. Two labels in one row must always differ; if their colors clash, the first keeps its own and the second takes another. The palette itself stays as it is.

The tag labels take their background from colorResIds, a palette of seven entries, and the index comes from a random draw made while the row is being bound. Nothing about the tag enters into that choice. A row holding a single tag draws one index and tints labelOne with it, and a row holding two tags draws separately for labelOne and labelTwo. The color is therefore a property of the bind and not of the tag, and the comment on the palette says as much.

Two things follow for someone reading the list. Two rooms carrying the same tag usually show it in different colors, so the eye cannot group them. And because a recycling list binds a row again when it scrolls back or is refreshed, a label can change color while its text stays put. The palette looks like it is meant to carry meaning, but at present it is only noise.

The two-tag case has a further gap. If the second draw equals the first, the code draws once more and accepts whatever comes out. That second attempt hits the first index again one time in seven, so about one bind in forty-nine ends with both labels in the same color. The wish to keep them apart is plainly there in the code, but nothing guarantees it.

What I want is a mapping from tag text to palette index that needs no stored state. The hash code of a string is well defined by its characters, so reducing it modulo the palette size gives the same index on every bind, in every row, and on every opening of the list. The index comes from colorResIds.size and not a literal seven, so a longer or shorter palette keeps working, although resizing it would naturally reshuffle which tag gets which color.

The other way I consider is handing out colors in the order tags are first seen and keeping them in a map. That would keep the first seven distinct tags apart, which hashing cannot promise. But the color would then depend on which room happens to be bound first, and the map would live only as long as its adapter. CarPartyListDialog builds the adapter itself, so a new adapter would start with an empty map and could color the same tags differently. Lasting colors matter more here than perfect spread, so I choose the hash.

With seven colors and free text, some different tags will share an index. Across separate rows that is harmless, since the label still shows its text. Inside one row it would defeat the purpose of tinting, so the second label needs a rule: when its own index equals the first one's, it moves to the next palette entry, wrapping round at the end. The first label never moves. This is the one case where a tag does not wear its usual color, but it is still predictable, because the same pair in the same order always gives the same result.

Take a row whose tags are PK and KTV. Under the present lines either label can get any index from 0 to 6, and a later bind can give another pair. Under the new lines the hash of PK is 2555, which leaves 0 modulo seven, and the hash of KTV is 74765, which leaves 5. So labelOne always gets entry 0, which is c_FFDBEDFF, and labelTwo always gets entry 5. A different room tagged only KTV shows entry 5 too.

Now take PK and FM. The hash of FM is 2247, which also leaves 0, so this pair clashes. The second label moves to entry 1 and the two stay distinct on every bind. Today the same row could draw index 3 for the first label, 3 for the second, and 3 again on the retry, and then both labels would look the same. In a room where FM is the only tag it keeps entry 0.

Longer strings can overflow into a negative hash, and the remainder of a negative number is negative in Kotlin, which would be an invalid array index. I clear the sign bit before taking the remainder, which keeps the result between 0 and the last palette index. The tag parameter is nullable because the bean may come from Java or from parsed data with a null element; the standard hashCode on a null reference gives 0, so such an element still gets a valid color and does not start failing where the random draw never looked at the text.

Tinting itself moves into one small function in the view holder, because the single-tag branch and the two-tag branch do the same thing to different labels. It stays in the holder since that is where context is already used for ContextCompat.getColor. It also calls mutate on the background before setColor. Drawables inflated from one shape resource probably share their state between views, and a color that is supposed to belong to one tag should not be written into something other rows may read. The cast to GradientDrawable stays as strict as it is now.

The comments need to follow. The palette description speaks of indices picked at random and of colors changing on rebind, and the notes inside the two branches describe fresh draws and a single reroll; all of that becomes false. The file header gains a sentence on where a tag's color comes from. The adapter's constructor is not involved, so creating it with just a context works as it does now.

A test should bind the same data twice and check that the label colors match, then bind two rooms sharing one tag as their only or first tag and check that they agree. It should pin the clash with PK and FM: entry 0 on the first label, entry 1 on the second, and FM alone back at entry 0. A pair clashing on the last entry is worth including for the wrap to 0, as is a tag long enough to have a negative hash.

@@ -4,6 +4,9 @@
  * nickname, and one action button. The button's label comes from selfRoom and joinStatus. The
  * click handler maps that label back to a type code and sends it to the registered
  * OnCarPartyListListener. Clicks made while no listener is set are dropped.
+ *
+ * A tag's color is worked out from its text, so the same tag looks alike in every row and on every
+ * bind. Only a second tag that clashes with the first one in its row moves to another color.
  */
 package com.fenvador.zhiboapp.voicelive.adapters
 
@@ -28,8 +31,8 @@
             CarPartyListAdapter.CarPartyListViewHolder>(context) {
 
     /**
-     * Palette of seven background colors for the tag labels. Each bind picks indices at random in
-     * 0 to 6, so a row's tag colors can change every time it is rebound.
+     * Palette of seven background colors for the tag labels. The index for a tag comes from
+     * [tagColorIndex], so reordering or resizing this array changes which color a tag gets.
      */
     private val colorResIds = arrayOf(
         R.color.c_FFDBEDFF,
@@ -41,6 +44,30 @@
         R.color.c_FFC4EFEE
     )
 
+    /**
+     * Maps a tag to its place in [colorResIds]. The result depends only on the text, so it is the
+     * same for every row, every bind and every adapter instance.
+     */
+    private fun tagColorIndex(tag: String?): Int {
+        // The hash of a long tag can be negative. Clearing the sign bit keeps the remainder a
+        // valid index.
+        return (tag.hashCode() and Int.MAX_VALUE) % colorResIds.size
+    }
+
+    /**
+     * Index for the second tag of a row. It is the tag's own index unless the first label already
+     * uses that one. In that case the next palette entry is taken, wrapping round at the end, so
+     * the two labels never share a color.
+     */
+    private fun secondTagColorIndex(tag: String?, firstIndex: Int): Int {
+        val ownIndex = tagColorIndex(tag)
+        return if (ownIndex == firstIndex) {
+            (ownIndex + 1) % colorResIds.size
+        } else {
+            ownIndex
+        }
+    }
+
     interface OnCarPartyListListener {
         /**
          * @param type 1 解散，2 加入，3 离开
@@ -80,6 +107,15 @@
 
     inner class CarPartyListViewHolder(viewBinding: ItemCarPartyListBinding) :
         BaseViewHolder<ItemCarPartyListBinding>(viewBinding) {
+        /**
+         * Tints the background of one tag label with the palette entry at [colorIndex].
+         */
+        private fun applyTagColor(label: View?, colorIndex: Int) {
+            // mutate() keeps the color from reaching other labels made from the same shape.
+            val drawable = label?.background?.mutate() as GradientDrawable
+            drawable.setColor(ContextCompat.getColor(context, colorResIds[colorIndex]))
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData2View(position: Int) {
             super.setData2View(position)
@@ -105,40 +141,20 @@
                     viewBiding?.labelOne?.text = data.tags[0]
                     viewBiding?.labelTwo?.visibility = View.GONE
 
-                    val drawable = viewBiding?.labelOne?.background as GradientDrawable
-                    // A fresh index from 0 to 6 is drawn on every bind, so a single tag gets any
-                    // of the seven colors.
-                    val nextRandomIndex = (colorResIds.indices).random()
-                    drawable.setColor(ContextCompat.getColor(context, colorResIds[nextRandomIndex]))
+                    // A single tag has nothing to clash with and always keeps its own color.
+                    applyTagColor(viewBiding?.labelOne, tagColorIndex(data.tags[0]))
                 } else if (data.tags.size == 2) {
                     viewBiding?.labelOne?.visibility = View.VISIBLE
                     viewBiding?.labelOne?.text = data.tags[0]
                     viewBiding?.labelTwo?.visibility = View.VISIBLE
                     viewBiding?.labelTwo?.text = data.tags[1]
 
-                    val drawable1 = viewBiding?.labelOne?.background as GradientDrawable
-                    var firstRandomIndex = (colorResIds.indices).random()
-                    drawable1.setColor(
-                        ContextCompat.getColor(
-                            context,
-                            colorResIds[firstRandomIndex]
-                        )
-                    )
-
-                    val drawable2 = viewBiding?.labelTwo?.background as GradientDrawable
-                    var nextRandomIndex = (colorResIds.indices).random()
-                    // 与第一个标签颜色相同时重新随机一次
-                    if (nextRandomIndex == firstRandomIndex) {
-                        // Only one reroll is made. With seven colors, the second draw matches
-                        // again one time in seven, for example first index 3 and both draws 3, and
-                        // then both labels share a color.
-                        nextRandomIndex = (colorResIds.indices).random()
-                    }
-                    drawable2.setColor(
-                        ContextCompat.getColor(
-                            context,
-                            colorResIds[nextRandomIndex]
-                        )
+                    val firstColorIndex = tagColorIndex(data.tags[0])
+                    applyTagColor(viewBiding?.labelOne, firstColorIndex)
+                    // 与第一个标签颜色相同时顺延到下一个颜色
+                    applyTagColor(
+                        viewBiding?.labelTwo,
+                        secondTagColorIndex(data.tags[1], firstColorIndex)
                     )
                 }
             }
